The course picker always puts every course on a single page: the page size is fixed at 999, so the swipeable pager never really pages and a long course list becomes one long scrolling grid. Callers should be able to choose how many courses appear per page and swipe between pages, while the existing two-argument construction keeps its single-page behaviour. Page counting must also be correct when the list exactly fills its last page. Today, for example, 1998 courses produce a third, empty page.

The page object wraps a ViewPager whose adapter, EnglishPortalSelectCoursePageCourseAdapter, splits the course vector into pages of maxItemNumPerPage items. That field is hard-wired to 999 inside the adapter, and nothing outside can reach it. The only construction in the program is the fragment's two-argument call followed by init(view), so every list the app shows today sits on page 0. The paging machinery is already written: the per-page grid count, the realIndex arithmetic in getView and in the click listener, and the views cache keyed by page index. There is just no way to make a list span more than one page.

I want a way to choose the page size at construction time. I'll add a three-argument constructor that takes coursesPerPage. The existing two-argument constructor delegates to it with a private default of 999, so the fragment's call compiles and behaves exactly as before. The value is stored on the outer class, init hands it to the adapter, and the adapter's constructor takes it as a new parameter instead of using a field initialiser. The adapter is a package-visible inner class created only in init, so widening its constructor breaks no outside caller.

I considered a setter on the page object instead. But init builds the adapter once, and a setter called after init would silently do nothing. A constructor argument reads better because the page size is fixed before the adapter exists. Another option is to let the adapter work out the count from screenWidth, which it already records and never uses. That would be guessing at layout the grid XML decides, so an explicit number from the caller is the honest choice.

A non-positive page size would break the division in getCount and the arithmetic in the grid's getCount. Rather than throw, which is not how this file handles bad input (init returns false on a null view), any value of zero or less falls back to the default of 999. The javadoc says so.

Making the page size small exposes a real bug in getCount. For lists larger than one page it computes (size + maxItemNumPerPage) / maxItemNumPerPage, which overshoots by one whenever size is an exact multiple of the page size. With the current 999 it only bites at 1998, 2997 and so on. Under the current lines, 1998 courses give (1998 + 999) / 999 = 3 pages, and page 2's grid count is 1998 − 2·999 = 0, so an empty page appears. With a page size of 8 it would bite at 16 courses, which is very plausible. The ceiling form (size + maxItemNumPerPage − 1) / maxItemNumPerPage fixes it: 1998 gives 2 pages. The branch that returns 1 for lists no larger than one page stays, and it still covers the empty list, which gets one page with an empty grid as the class comment promises.

Walking through an example with the new lines: 20 courses at 8 per page give (20 + 7) / 8 = 3 pages. The grids hold 8, 8 and 20 − 16 = 4 items. A tap on position 3 of page 2 gives realIndex 2·8 + 3 = 19, the last course, and that title goes to onCourseSelected. With 16 courses the new formula gives (16 + 7) / 8 = 2 pages. The old formula would give 3, the last one empty. With the two-argument constructor and, say, 12 courses, the size is at most 999, so there is still one page of 12 as today.

Several comments become false and need mending. The field's javadoc about 999 items moves to the outer default constant, the adapter field gets a neutral description, and the getCount comment must describe the ceiling rather than "(size + 999) / 999". The grid count comment should say page 0 shows everything when the list fits on one page, instead of naming 999. The click-handler comments already speak of "any page" and stay true.

A test should pin down page counts at the boundaries, for sizes 0, 1, n, n + 1 and 2n at page size n: 1, 1, 1, 2 and 2 pages. It should check that the last page's grid count equals the remainder. It should check that a click on a later page maps to the right title. And it should check that a zero or negative page size behaves like the two-argument constructor.

@@ -34,13 +34,27 @@
 	
 	Activity activity = null;
 	private Vector<EnglishPortalSelectCoursePageCourse> courses;
+	/**
+	 * Default page size; with 999 items per page, any list up to 999 courses fits on a single page.
+	 */
+	private static final int DEFAULT_COURSES_PER_PAGE = 999;
+	private int coursesPerPage = DEFAULT_COURSES_PER_PAGE;
 
 	/**
 	 * courseNames must not be null, because its size is read at once; an empty list gives one page
 	 * with an empty grid.
 	 */
 	public EnglishPortalSelectCoursePage(Activity activity, List<String> courseNames) {
+		this(activity, courseNames, DEFAULT_COURSES_PER_PAGE);
+	}
+
+	/**
+	 * Same as above, but splits the grid into pages of at most coursesPerPage courses each, so a
+	 * long list can be swiped through. A value of zero or less keeps the default of 999 per page.
+	 */
+	public EnglishPortalSelectCoursePage(Activity activity, List<String> courseNames, int coursesPerPage) {
 		this.activity = activity;
+		this.coursesPerPage = coursesPerPage > 0 ? coursesPerPage : DEFAULT_COURSES_PER_PAGE;
 		setDataOfCourses(courseNames);
 	}
 
@@ -51,7 +65,7 @@
 
 		// Load course view pager
 		ViewPager channelViewPager = (ViewPager) rootView.findViewById(R.id.english_portal_select_course_view_pager);
-		channelViewPager.setAdapter(new EnglishPortalSelectCoursePageCourseAdapter(activity, courses));
+		channelViewPager.setAdapter(new EnglishPortalSelectCoursePageCourseAdapter(activity, courses, coursesPerPage));
 		channelViewPager.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -95,14 +109,15 @@
 		Vibrator vibrator;
 		int totalPageNum;
 		/**
-		 * With 999 items per page, any list up to 999 courses fits on a single page.
+		 * Number of courses shown on one page; the last page holds whatever is left over.
 		 */
-		int maxItemNumPerPage = 999;
+		int maxItemNumPerPage;
 		float screenWidth = -1;
 
-		public EnglishPortalSelectCoursePageCourseAdapter(Activity activity, Vector<EnglishPortalSelectCoursePageCourse> channels) {
+		public EnglishPortalSelectCoursePageCourseAdapter(Activity activity, Vector<EnglishPortalSelectCoursePageCourse> channels, int itemNumPerPage) {
 			this.activity = activity;
 			this.coursesToSelect = channels;
+			this.maxItemNumPerPage = itemNumPerPage;
 			vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 			
 			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -113,12 +128,13 @@
 		public int getCount() {
 			int pageCount = 1;
 
-			// A list no larger than one page always gives exactly one page; larger lists use (size
-			// + 999) / 999.
+			// A list no larger than one page always gives exactly one page; larger lists need as
+			// many pages as it takes to hold every course, so an exactly full last page is not
+			// followed by an empty one.
 			if (this.coursesToSelect.size() <= maxItemNumPerPage) {
 				pageCount = 1;
 			} else {
-				totalPageNum = (this.coursesToSelect.size() + maxItemNumPerPage) / maxItemNumPerPage;
+				totalPageNum = (this.coursesToSelect.size() + maxItemNumPerPage - 1) / maxItemNumPerPage;
 				pageCount = totalPageNum;
 			}
 			
@@ -144,7 +160,7 @@
 				@Override
 				public int getCount() {
 					// Courses left for this page, capped at the page size; page 0 shows all of
-					// them when there are 999 or fewer.
+					// them when they fit on one page.
 					int availItemNums = coursesToSelect.size() - maxItemNumPerPage * index;
 					int realNumPerPage = availItemNums > maxItemNumPerPage ? maxItemNumPerPage : availItemNums;	// for the last page, may be not full
 					return realNumPerPage;
